The three infused magic crystals are registered as separate fields, and nothing here records that they form an ordered set of tiers. Any code that needs a crystal's tier has to compare an item against each field in turn, and a fourth tier or a reordering has to be found and patched in every such place. The item registry should own the tier order. Given an item, it should answer whether it is an infused crystal and which tier it is. Given a tier, it should return the matching crystal, low to high, so tier logic elsewhere stays in step.

Today the crystals are three independent DeferredItem fields: INFUSED_LOW_QUALITY_MAGIC_CRYSTAL, INFUSED_MEDIUM_QUALITY_MAGIC_CRYSTAL and INFUSED_HIGH_QUALITY_MAGIC_CRYSTAL. Each is built with infused() and a different rarity. The javadoc on infused() is the only place that says they are tiers (uncommon, rare, epic), and the code does not express that order. Elsewhere in the program, the barrier tier code maps items with a chain of checks like `item == ModItems.INFUSED_HIGH_QUALITY_MAGIC_CRYSTAL.get()`. Every consumer has to rebuild the ordering by hand, and nothing keeps those copies consistent.

I want the registry to hold one ordered list of the crystals, lowest tier first, and to answer the two questions that keep coming up. What tier is this item? Which crystal belongs to this tier? The list index is the tier index: 0 low, 1 medium, 2 high. A fourth tier then means one new field and one list entry, and every lookup picks it up.

The list holds the DeferredItem entries, not the resolved items. This matters because the class comment already warns that get() throws before the registry event. List.of over the deferred entries touches no registry, so it is safe in a static initializer. It must be declared after the three crystal fields, because static fields initialize in textual order; placed earlier, its references to those fields by simple name would be illegal forward references and would not compile. I put it directly after the high-tier declaration for that reason. It is private, and an accessor returns it. List.of is already unmodifiable, so handing it out cannot let a caller reorder the tiers.

I also considered a map from Rarity to crystal, since rarity is the one thing that differs between tiers. Rarity is presentation, though, and two tiers could share one later. It also has no natural integer index that tier logic can compare. Another option is an enum of crystal tiers in this class, but the barrier code already has its own tier type. A second enum would compete with it. A plain ordered list with int indexes is the smallest thing that removes the duplication without deciding anything for the barrier code.

The lookup, infusedCrystalTier(Item), walks the list and compares by identity, the same way the existing callers compare. It returns -1 for any item that is not a crystal. Because it calls get() on each entry, it shares the existing restriction and only works after registration, which the method's javadoc states. A null item simply matches nothing and yields -1. isInfusedCrystal is a thin boolean wrapper so callers don't sprinkle `>= 0` checks. infusedCrystal(int) goes the other way. It rejects indexes below 0 or at or beyond the list size with an IllegalArgumentException naming the bad tier, instead of the bare IndexOutOfBoundsException that List.get would throw. This method returns the deferred entry, so it works before registration too; only calling get() on the result does not.

For example, once registration has run, infusedCrystalTier(INFUSED_HIGH_QUALITY_MAGIC_CRYSTAL.get()) returns 2, and infusedCrystal(2) returns that same DeferredItem. infusedCrystalTier(MAGICULE_INFUSER.get()) returns -1 and isInfusedCrystal gives false for it. infusedCrystal(3) throws with the message "No infused crystal tier 3". Under the current code none of these questions can be asked of this class. A caller has to write three comparisons and hard-code their order.

Nothing that already exists changes. The three public fields keep their names, types, ids and properties. The callers that read `.get()` on them, or pass them to the creative tab output, compile and behave as before. Registration order on ITEMS is untouched because the list registers nothing. The only import needed is java.util.List. I also add a short javadoc above the low-tier field saying that the list further down defines the tier index, so whoever adds a tier updates both. I extend the infused() comment to tie uncommon, rare and epic to indexes 0, 1 and 2.

Other code could move onto this later. The barrier tier mapping could probably become a lookup by index, but that is its own step and belongs to that class. This change only provides the single source of order in the registry.

A test should pin the order: infusedCrystalTiers() has size 3 and holds low, medium, high in that sequence. infusedCrystal(i) round-trips with infusedCrystalTier(infusedCrystal(i).get()) for every i. Any block item yields -1. infusedCrystal(-1) and infusedCrystal(3) both throw IllegalArgumentException. The test should also check that the list can be read during class loading without touching the registry, and that modifying it fails with UnsupportedOperationException.

@@ -7,6 +7,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class ModItems {
     /**
@@ -37,6 +39,10 @@
     public static final DeferredItem<BlockItem> REACTOR_PORT = ITEMS.registerSimpleBlockItem("reactor_port", ModBlocks.REACTOR_PORT);
     public static final DeferredItem<BlockItem> REACTOR_CONTROLLER = ITEMS.registerSimpleBlockItem("reactor_controller", ModBlocks.REACTOR_CONTROLLER);
 
+    /**
+     * The infused crystals form three tiers, lowest first. Their order in INFUSED_CRYSTAL_TIERS
+     * below is the tier index handed out by infusedCrystalTier, so a new tier goes in both places.
+     */
     public static final DeferredItem<Item> INFUSED_LOW_QUALITY_MAGIC_CRYSTAL = ITEMS.registerSimpleItem(
             "infused_low_quality_magic_crystal",
             infused(Rarity.UNCOMMON)
@@ -53,6 +59,17 @@
     );
 
     /**
+     * Infused crystals in tier order: index 0 is low, 1 is medium, 2 is high. Holds the deferred
+     * entries, not the items, so building it during class loading is safe. Must stay below the
+     * crystal fields, which are initialized first.
+     */
+    private static final List<DeferredItem<Item>> INFUSED_CRYSTAL_TIERS = List.of(
+            INFUSED_LOW_QUALITY_MAGIC_CRYSTAL,
+            INFUSED_MEDIUM_QUALITY_MAGIC_CRYSTAL,
+            INFUSED_HIGH_QUALITY_MAGIC_CRYSTAL
+    );
+
+    /**
      * Holder for static registrations only; never instantiated.
      */
     private ModItems() {
@@ -60,12 +77,47 @@
 
     /**
      * The glint override shows the enchantment shimmer without any enchantment. Only the rarity
-     * differs between the three crystal tiers: uncommon, rare, epic.
+     * differs between the three crystal tiers: uncommon, rare, epic, for tier indexes 0, 1 and 2.
      */
     private static Item.Properties infused(Rarity rarity) {
         return new Item.Properties()
                 .rarity(rarity)
                 .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+    }
+
+    /**
+     * The infused crystals from lowest to highest tier. The list cannot be modified.
+     */
+    public static List<DeferredItem<Item>> infusedCrystalTiers() {
+        return INFUSED_CRYSTAL_TIERS;
+    }
+
+    /**
+     * The crystal for a tier index from 0 (low) to 2 (high). Safe before registration; only
+     * get() on the result needs the registry event to have run.
+     */
+    public static DeferredItem<Item> infusedCrystal(int tier) {
+        if (tier < 0 || tier >= INFUSED_CRYSTAL_TIERS.size()) {
+            throw new IllegalArgumentException("No infused crystal tier " + tier);
+        }
+        return INFUSED_CRYSTAL_TIERS.get(tier);
+    }
+
+    /**
+     * Tier index of an infused crystal, 0 for low up to 2 for high, or -1 for any other item.
+     * Resolves the entries, so like get() it only works after the registry event.
+     */
+    public static int infusedCrystalTier(Item item) {
+        for (int tier = 0; tier < INFUSED_CRYSTAL_TIERS.size(); tier++) {
+            if (item == INFUSED_CRYSTAL_TIERS.get(tier).get()) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isInfusedCrystal(Item item) {
+        return infusedCrystalTier(item) >= 0;
     }
 
     /**
